A pause that arrives before the cast audio is ready is lost. If the sender or the on-screen controls pause while the stream is still preparing, or while its start is deferred on a device that has to wait, the request is logged and then ignored. As soon as the player is prepared it starts playing anyway, and the sender is told it started. A pause requested before readiness should be honoured: the audio should be prepared but stay paused until someone resumes it. A later explicit start should still win over that pause.

Today pause() always sets the paused flag. It only acts when the player exists and isPlayerReady() holds, meaning session.audioState is not -1, 0 or 1. If the player is not ready, pause() returns false and nothing else happens. The paused flag is never read anywhere else in the class. It is cleared on every startMusicPlayer, when startPlayback refuses a start, and in stop(). The flag is kept but does nothing.

The cause sits in startCastPlayback. AudioPreparedListener calls it once the player is prepared, and it probably moves audioState past 1 before doing so. startCastPlayback sets started, applies any pending start position, then calls startPlayback() unconditionally. startPlayback sees a ready player whose state is not 3. It calls player.start(), tells controlCallback.start(playKey) and sets audioState to 3. Nothing in that path asks whether a pause was requested while preparing.

Take a type 1 cast whose pause arrives while audioState is 1. Under the present lines, pause() leaves paused true and returns false. When preparation finishes, startCastPlayback starts the player, the protocol callback hears start, the controller gets updatePlayStatus(3), and the audio plays. Under the new lines, startCastPlayback sees the pending pause and a ready player. It does not start the player. It sets audioState to 4, tells controlCallback.pause(playKey), removes any progress tick, and sends the controller updatePlayStatus(4) instead of 3. The value 4 is probably the same paused state the controller already uses. A later startPlayback sees state 4, which is not 3, so it starts the player and reports start. That is exactly the normal resume path.

The deferred path needs its own care. startMusicPlayer can set retryLater and return before the data source is set. That happens on devices flagged by isAudioPlayWaitActivity or isMusicPlayDelay, and when setDataSource throws on the first attempt. bindController, onMirrorUIStart and the retry runnable later call startMusicPlayer with needRetry false. That call currently resets paused, so a pause given during the wait would be wiped before it could matter. I keep paused across those resumed starts and clear it only when needRetry is true, which happens only from start(out), a fresh play. The class header comment says startMusicPlayer resets all per-play flags, so it and the needRetry javadoc need mending to mention this one exception.

Take a type 2 cast on a device flagged by isAudioPlayWaitActivity. While it waits, isPlaying() returns true, because retryLater is set and isStop is not. Once a pause is pending, reporting "playing" would contradict the pause the caller just asked for. MultiplePlayController hands isPlaying straight back to its caller. So isPlaying now returns false when retryLater is set and paused is true, and still returns true for a plain pending start. After bindController restarts with needRetry false, the player prepares and is held paused exactly as in the first example.

I considered simply calling pause() from startCastPlayback after startPlayback. That would start the player, tell the sender start, and then immediately pause and tell it pause. The audio could be heard briefly, and the sender would see a start it never asked for. I also considered putting the check inside startPlayback. But startPlayback is the resume entry point used by MultiplePlayController and by start(). It must keep starting a paused player, so the check belongs only to the start-after-prepare path. A small private helper called from startCastPlayback keeps that method readable.

A player held this way has been prepared but never started. Calling player.pause() on it again is not a safe assumption for a media player in the prepared state. Sending the pause callback a second time would also be noise. So I track a separate flag that says the player is being held paused without ever having started. pause() checks it first and returns true without touching the player. The flag is cleared on every startMusicPlayer and when startPlayback actually starts the player.

The meaning of paused tightens: it now means a pause is in effect or pending. A successful startPlayback therefore clears it. Otherwise a stale true could make a later startCastPlayback hold again after the user has resumed. The refusal branch of startPlayback already clears paused. Its comment said a pause requested before readiness does not stick, which stops being true in general. I reword it: a start refused before readiness still counts as a request to play, so it cancels the pending pause. That matches the intent, since the most recent request should win.

handleCastControl is the sender explicitly asking the matching non-type-2 cast to start. A pause queued earlier should not override that. I clear paused right before it calls startCastPlayback, so that path starts the player as it does today.

The helper holds only when paused is set, the player exists and isPlayerReady() is true. If startCastPlayback were ever reached with the player not ready, for instance from handleCastControl during preparation, there is nothing to hold. That case falls through to startPlayback, which refuses and clears paused, as it does now. The rest of startCastPlayback is unchanged in both cases. The pending position seek is still applied, started is still set, and updateVolume and setDuration are still pushed for non-ad type 1 casts. The sender therefore sees the correct duration while paused.

pause() itself keeps its return values: true when it acts on a ready player, false when it only records the request. The one new true case is the held state. There the pause is already in effect, so reporting success is honest. When the request is only recorded, pause() now logs that it is pending together with the current audioState, so the deferral is visible in logs. Its javadoc is reworded to say the recorded pause is applied when the prepared player would otherwise start.

Teardown needs nothing new. updatePlayState stops and releases the player whatever its state, and stop() still clears paused afterwards. The 60-second timeout is probably judged on started or prepared rather than on audible playback. started is still set in startCastPlayback, so a held player is probably not treated as timed out. That still has to be checked against the timeout listener.

Tests should pin down several cases. A pause during preparation must lead, after the prepared callback, to audioState 4, one pause callback, no start callback and isPlaying false. A following startPlayback must start the player, send start, set state 3 and clear both flags. A pause during a deferred start must make isPlaying false and survive bindController's restart. handleCastControl after a pending pause must start playback. A startPlayback refused before readiness must cancel the pending pause, so the player starts normally once prepared. A second pause while held must return true without calling the player.

@@ -1,7 +1,8 @@
 /*
  * Plays one cast audio stream through a LelinkPlayer and reports its lifecycle to the protocol
- * control callback, the dispatch helper and cast data reports. startMusicPlayer resets all
- * per-play flags, registers this instance under the play key, and either defers the start
+ * control callback, the dispatch helper and cast data reports. startMusicPlayer resets the
+ * per-play flags (a resumed start keeps a pause requested while it was deferred), registers this
+ * instance under the play key, and either defers the start
  * (retryLater) or sets the data source, attaches listeners and calls prepareAsync under a
  * 60-second timeout. A deferred start is resumed by bindController or onMirrorUIStart, which
  * restart with retry disabled. The shared Session.audioState is the state the other methods check:
@@ -57,6 +58,12 @@
     private boolean errorReported;
     private boolean reportSuccess = false;
     private boolean retryLater = false;
+    /**
+     * True while a prepared player is kept paused because a pause was requested before it was
+     * ready; such a player has never been started. Cleared on each start and when startPlayback
+     * starts the player.
+     */
+    private boolean holdingPause = false;
 
     ILelinkPlayer player;
     TimeOutCheckUtil timer = TimeOutCheckUtil.getInstance();
@@ -81,6 +88,7 @@
     /**
      * needRetry is true only from start(); the resumed starts pass false, so device deferral is
      * skipped and a setDataSource failure becomes a reported error instead of another deferral.
+     * A resumed start keeps a pause requested while the start was deferred.
      */
     void startMusicPlayer(OutParameters out, boolean needRetry) {
         SinkLog.i(logTag, "startMusicPlayer");
@@ -88,7 +96,12 @@
         isStop = false;
         prepared = false;
         started = false;
-        paused = false;
+        // A pause asked for while a deferred start was pending survives the resumed start, which
+        // passes needRetry false; a fresh start forgets it.
+        if (needRetry) {
+            paused = false;
+        }
+        holdingPause = false;
         reportSuccess = false;
         retryLater = false;
         playState = 0;
@@ -177,12 +190,16 @@
             SinkLog.i(logTag, "startByCastControl key not equals key1:" + playInfo.getKey() + " key2:" + this.playInfo.getKey());
             return;
         }
+        // An explicit start from the sender overrides a pause requested before the player was
+        // ready.
+        paused = false;
         startCastPlayback();
     }
 
     /**
      * A pending start position is applied once before playback begins, then cleared so a later
-     * call will not seek again.
+     * call will not seek again. If a pause was requested before the player was ready, the
+     * prepared player is kept paused instead of started.
      */
     final void startCastPlayback() {
         SinkLog.i(logTag, "startByCastControl");
@@ -206,7 +223,10 @@
                 SinkLog.w(logTag, "invalid position,bigger than duration");
             }
         }
-        startPlayback();
+        boolean holdPaused = holdPendingPause();
+        if (!holdPaused) {
+            startPlayback();
+        }
         if (protocolManager.controlCallback != null) {
             protocolManager.controlCallback.updateVolume(playInfo.getKey());
             // The duration is pushed only for type 1 casts that are not ads.
@@ -215,8 +235,30 @@
             }
         }
         if (musicController != null && playInfo != null && playInfo.castType == 1) {
-            musicController.updatePlayStatus(3);
-        }
+            musicController.updatePlayStatus(holdPaused ? 4 : 3);
+        }
+    }
+
+    /**
+     * Keeps a prepared player paused instead of starting it when a pause was requested before the
+     * player was ready. The control callback hears of the pause as if it were applied now.
+     * Returns false, leaving the normal start to happen, when no pause is pending or the player
+     * is not ready.
+     */
+    private boolean holdPendingPause() {
+        if (!paused || player == null || !isPlayerReady()) {
+            return false;
+        }
+        SinkLog.i(logTag, "startByCastControl hold paused, pause requested before ready");
+        holdingPause = true;
+        session.audioState = 4;
+        if (protocolManager.controlCallback != null) {
+            protocolManager.controlCallback.pause(playKey);
+        }
+        if (handler != null) {
+            handler.removeCallbacks(progressTask);
+        }
+        return true;
     }
 
     /**
@@ -329,6 +371,11 @@
     @Override
     public boolean isPlaying() {
         if (retryLater && !isStop) {
+            // a pause requested while waiting will be honoured, so do not report playing
+            if (paused) {
+                SinkLog.i(logTag, "isPlaying, need retry is waiting with a pause pending");
+                return false;
+            }
             SinkLog.i(logTag, "isPlaying, need retry is waiting now");
             // a delayed start is pending, report as playing
             return true;
@@ -376,12 +423,18 @@
     }
 
     /**
-     * paused is set even when the player is not ready and false is returned; the control callback
-     * hears of the pause before the player is paused.
+     * paused is set even when the player is not ready and false is returned; such a pause is kept
+     * and applied when the prepared player would otherwise start. The control callback hears of
+     * the pause before the player is paused.
      */
     public boolean pause() {
         SinkLog.i(logTag, "pause");
         paused = true;
+        if (holdingPause) {
+            // the prepared player was never started, so there is nothing to pause
+            SinkLog.i(logTag, "pause ignore, player is held paused");
+            return true;
+        }
         if (player != null && isPlayerReady()) {
             if (protocolManager.controlCallback != null) {
                 protocolManager.controlCallback.pause(playKey);
@@ -393,6 +446,7 @@
             }
             return true;
         }
+        SinkLog.i(logTag, "pause pending until player ready, state:" + session.audioState);
         return false;
     }
 
@@ -402,6 +456,9 @@
         // accepted, so resume goes through here.
         if (player != null && isPlayerReady() && session.audioState != 3) {
             player.start();
+            // the player is playing now, so no pause is pending or held any more
+            paused = false;
+            holdingPause = false;
             if (session.audioState != 0 && protocolManager.controlCallback != null) {
                 protocolManager.controlCallback.start(playKey);
             }
@@ -415,7 +472,8 @@
             return true;
         } else {
             SinkLog.i(logTag, "start ignore, player: " + player + " state:" + session.audioState);
-            // A refused start clears paused, so a pause requested before readiness does not stick.
+            // A refused start still counts as a request to play, so it cancels a pause requested
+            // before readiness and the prepared player will start instead of being held paused.
             paused = false;
             return false;
         }
